The coroutine task that runs one of several jobs on a context and a source string picks the job by a bare number. What each number means is written down nowhere beside the field, and the same list of numbers is repeated in three separate switches, so adding or changing a job means keeping all of them in step. Give each job a readable public name, and list the jobs in one place only. Existing numbers must keep selecting the same work with the same results. A copied task should carry exactly the number of the task it came from, even an unknown one.

The variant byte decides everything this class does, yet its documentation only says that 0 to 7 have their own branches and that anything else is copied as 8 and ends in the default one, which releases the source like 2 and 7. To learn that 1 is a playability check or that 5 goes through a parsed Uri, I have to read the body of invokeSuspend. Whoever constructs a task has to write the number and trust that it is the right one, and a reviewer has nothing to check it against.

The second problem is repetition. invoke, q and invokeSuspend each switch over the same values. Only the switch in invokeSuspend does different work per value. In q every branch builds the same object from the same context, source and continuation, and differs only in the literal byte. In invoke every branch makes the same call on the copy, and the only variation is whether the value is returned directly or dropped in favour of Unit.

That variation turns out to carry no information. Variants 2, 7 and the default are the ones whose value invoke discards, and in invokeSuspend those same three branches release the source and return Unit.INSTANCE. Returning the body's value directly therefore hands the caller the same object. So invoke can become one statement for every job, with no exception to maintain, provided the release branch keeps returning Unit itself.

The repetition is also a trap for growth. Suppose someone adds a job with the value 9 to invokeSuspend and forgets q. The copy made by q gets the value 8, the body runs the default branch, and the source is released instead of the new work being done. Nothing fails at compile time and nothing is thrown; the caller simply receives Unit. Removing the list from q removes that failure altogether, because there is no longer anything to forget.

For q I pass this.variant straight into the new task. This has one observable effect: a task built with an unnamed value such as 9 is now copied as 9, where today it is copied as 8. I think the present conversion is an accident of the switch rather than a rule worth keeping, since a copy ought to describe the same job as its origin. The work done is the same, because both 8 and 9 fall to the default branch.

Concretely, with variant 9 and source "a", invoke today calls q, gets a task whose variant is 8, runs the body, releases "a" and returns Unit.INSTANCE. Under the new lines the copy has variant 9, the body reaches the same release call for "a", and invoke returns the Unit.INSTANCE that the body gives back. Only somebody reading the public variant field of the copy can tell the difference.

With variant 3 nothing changes at all. Today q passes the literal 3 and invoke returns whatever the body returns. Afterwards q passes this.variant, which is 3, invoke returns the body's result, and the body selects the media info branch through its name. The finally block that releases the source stays exactly where it is, so that job still releases whether or not it succeeds.

For the names I considered an enum, which would be the tidier type in new code. But the constructor calls in q take a byte, the field is a public byte, and other parts of the program probably pass literal numbers. An enum would force all of them to change, or need a second constructor and a mapping between the two. Byte constants give the readable names, work as case labels, and leave a literal such as 4 just as valid as before.

Another way would be a separate class for each job, so that no switch remains. That is a larger step, since whatever constructs this class would have to move to the new types, and the gain over one well-named switch is small when most jobs are only a few lines. I prefer to keep the class and its shape, and make the one switch that matters easy to read.

The constants are public because their value lies mostly at the call sites, where a name tells more than a digit. I keep the numbers exactly as they are: 0, 1, 3, 4, 5 and 6 for the jobs that return something, and 2 for releasing. Value 7 does the same as 2 and I do not want two names for one job, so I leave it unnamed and say in the field's documentation that 7 and any other value release the source as well.

That lets the release branch exist once in the body. The named release label sits directly above default, and a comment there states which values arrive. The separate branches for 2 and 7 have nothing of their own: each checks the incoming result, calls UiHelpers.releaseSource with the same two arguments and returns Unit.INSTANCE, which is precisely what default does.

The check of the incoming result is repeated too. Each branch of invokeSuspend starts with ResultKt.throwOnFailure(result), before touching the context or the source. Moving it in front of the switch keeps that order for every job: a failed result is still rethrown before any analytics call, decoding or release happens. It also means a new job cannot omit the check by mistake. For the media info job it matters that the call stays outside the try, as it is today, so a failed result still does not trigger the release in finally.

I leave the logic of the individual jobs alone. The shared handle job in particular works on static fields of Delay, and its rules for keeping or releasing a handle are a separate subject from how jobs are selected. Mixing the two would make it harder to confirm that this rework preserves behaviour, so in that branch only the label and the repeated check are affected.

A test should pin the numeric value of every name, because existing callers may rely on the digits. It should check that q returns a task with the same variant, context and source for each value from 0 to 8 and for an unknown one such as 9. It should also check that invoke with 2, 7 and 9 releases the source once and returns Unit.INSTANCE, and that a failed result passed to invokeSuspend is rethrown without the source being released, including for variant 3.

@@ -15,9 +15,30 @@
 
 // Coroutine body running one of several operations on a source, selected by variant.
 public final class ContextualTask extends SuspendLambda implements SuspendFunction2 {
+    /** Calls Analytics2 with the source as a path and returns its result. */
+    public static final byte ANALYTICS_FROM_PATH = 0;
+
+    /** Returns whether the source can be played. */
+    public static final byte CHECK_PLAYABLE = 1;
+
+    /** Releases the source and returns Unit. */
+    public static final byte RELEASE_SOURCE = 2;
+
+    /** Returns the media info of the source and releases the source afterwards. */
+    public static final byte READ_MEDIA_INFO = 3;
+
+    /** Decodes the source and returns the decoder's result. */
+    public static final byte DECODE = 4;
+
+    /** Calls Analytics2 with the source parsed as a Uri and returns its result. */
+    public static final byte ANALYTICS_FROM_URI = 5;
+
+    /** Returns the shared handle for the source, replacing one kept for another source. */
+    public static final byte SHARE_HANDLE = 6;
+
     /**
-     * Variants 0 to 7 have their own branches; any other value is copied by q as 8 and takes the
-     * default branch, which releases the source like variants 2 and 7.
+     * The job to run, normally one of the constants above. Value 7 and any value without a name
+     * release the source like RELEASE_SOURCE. Copies made by q keep the value unchanged.
      */
     public final byte variant;
     public final Context appContext;
@@ -32,77 +53,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 2, 7 and the default discard the body's value and return Unit. The other
-        // variants return the body's result directly.
-        switch (this.variant) {
-            case 0:
-                return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The body's value is the result for every job; the release jobs return Unit from the body
+        // itself.
+        return ((ContextualTask) q((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 0);
-            case 1:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 1);
-            case 2:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 2);
-            case 3:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 3);
-            case 4:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 4);
-            case 5:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 5);
-            case 6:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 6);
-            case 7:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 7);
-            default:
-                return new ContextualTask(this.appContext, this.source, continuation, (byte) 8);
-        }
+        return new ContextualTask(this.appContext, this.source, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows before any job starts if the incoming result is a failure; on the normal path it
+        // is Unit and nothing happens.
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-                // Rethrows if the incoming result is a failure; on the normal path it is Unit and
-                // nothing happens.
-                ResultKt.throwOnFailure(result);
+            case ANALYTICS_FROM_PATH:
                 return Analytics2.fromPath(this.appContext, this.source);
-            case 1:
+            case CHECK_PLAYABLE:
                 {
-                    ResultKt.throwOnFailure(result);
                     FrameExporterCompanion exporter = FrameExporter.sharedInstance;
                     return FrameExporterCompanion.isPlayable(this.appContext, this.source);
                 }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                UiHelpers.releaseSource(this.appContext, this.source);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(result);
+            case READ_MEDIA_INFO:
                 // The finally block releases the source after getMediaInfo returns or throws, so
                 // the source is released on every path.
                 try {
@@ -111,9 +85,8 @@
                 } finally {
                     UiHelpers.releaseSource(this.appContext, this.source);
                 }
-            case 4:
+            case DECODE:
                 {
-                    ResultKt.throwOnFailure(result);
                     Context applicationContext = this.appContext.getApplicationContext();
                     // Calling getClass throws NullPointerException at once if the application
                     // context is null, before any decoding starts.
@@ -121,17 +94,15 @@
                     List items = LoaderDefaults.items;
                     return MediaDecoder.decode(1024, applicationContext, this.source);
                 }
-            case 5:
+            case ANALYTICS_FROM_URI:
                 {
-                    ResultKt.throwOnFailure(result);
                     Uri uri = Uri.parse(this.source);
                     // The same null check applied to the parsed Uri before it is passed on.
                     uri.getClass();
                     return Analytics2.fromUri(this.appContext, uri);
                 }
-            case 6:
+            case SHARE_HANDLE:
                 {
-                    ResultKt.throwOnFailure(result);
                     // Delay.currentSource and Delay.handle are static, so every variant-6 task
                     // shares one cached handle.
                     Delay instance = Delay.INSTANCE;
@@ -157,12 +128,9 @@
                     }
                     return handle;
                 }
-            case 7:
-                ResultKt.throwOnFailure(result);
-                UiHelpers.releaseSource(this.appContext, this.source);
-                return Unit.INSTANCE;
+            case RELEASE_SOURCE:
             default:
-                ResultKt.throwOnFailure(result);
+                // Value 7 and every value without a name end here too.
                 UiHelpers.releaseSource(this.appContext, this.source);
                 return Unit.INSTANCE;
         }
